Search results carry errors as plain numbers, but nothing stops two ErrorCode constants from being given the same one. If that happens, decoding quietly picks whichever is declared first, and isCritical can call an ordinary error critical because it compares numbers only. A number above UNKNOWN is just as ambiguous, since API response ids start there. Such a mistake should make ErrorCode fail to load with a message naming the constant and number at fault, and isCritical should judge the constant itself. Today's numbers, fallback to UNKNOWN, messages and critical errors must stay as they are.

ErrorCode has two directions to keep straight: a constant goes out as its code field, and fromInt turns the number back into a constant. The way back is only right if each number belongs to exactly one constant. The present lines rely on that and never check it. The constructor stores whatever number it is given, and fromInt walks values() and returns the first constant whose code matches.

The weakness shows as soon as a constant is added with a number already taken. SEARCH_OWNER_UNAVAILABLE has 18 and sits just before UNKNOWN, so the natural slip is to add another constant after it and reuse 18. It compiles, and the new constant's code is 18 when it is sent, but fromInt(18) stops at SEARCH_OWNER_UNAVAILABLE because that is declared first. The receiving side then shows the text for the wrong error, and nothing anywhere signals that something is off.

isCritical has the same weakness in another form. It looks up the constant's number in CRITICAL_ERROR_CODES, a set of integers filled from CRITICAL_ERRORS. A constant that happens to share its number with REQUEST_TOKEN_ALREADY_EXISTS would therefore answer true although nobody put it in the array. The query client decodes a number with fromInt and then branches on isCritical, so a wrong answer there changes how a query ends and not merely which text is displayed.

There is a second kind of collision, at the upper end. The API constants define RESPONSE_TIMEOUT_ID as UNKNOWN.code + 1, which is 128, because UNKNOWN is 0x7f. That only makes sense while UNKNOWN holds the highest number here. A new constant with 128 would pass any check for duplicates inside the enum and still mean two things to an API client. So the rule has two halves: no number is used twice, and none lies above UNKNOWN.

I want this enforced where the constants live, at class initialisation. A static block goes over values(), puts each constant into a map keyed by its code, and throws an IllegalStateException if put returns an earlier constant or if the number exceeds UNKNOWN.code. The constructor is not a good place for it: while the constants are still being built, an enum constructor may not touch the enum's own non-constant static fields, and UNKNOWN is declared last, so there is nothing to compare against yet. A comment asking people to be careful is weaker still, although I do add one beside UNKNOWN and one on the code field so the rule is known before the failure teaches it.

Once the map exists, fromInt should read from it instead of scanning. Keeping both would leave two routes from number to constant, with only one of them checked. The lookup returns the mapped constant, or UNKNOWN when the map has none, which matches the loop followed by return UNKNOWN. For isCritical I replace the set of integers with an EnumSet of the constants in CRITICAL_ERRORS. The number matters for transport, while being critical is a property of the constant, so the answer no longer goes through the number at all. CRITICAL_ERRORS keeps its type and order, because the code that reports critical errors iterates over it.

With valid numbers the results are the same. fromInt(18) gives SEARCH_OWNER_UNAVAILABLE under the present lines and under the new ones. fromInt(99) gives UNKNOWN in both cases, and so does fromInt(-1). With a second constant on 18, the present code loads and returns SEARCH_OWNER_UNAVAILABLE, while the new code refuses to load with a message that error code 18 is used by both, naming the two. With a constant on 128, the present fromInt(128) returns that constant; the new code refuses to load, saying that 128 lies above UNKNOWN.

Failing at load is harsh, and I choose it on purpose. The exception reaches the first user of the class as an ExceptionInInitializerError, so any test or startup path that touches an error code hits it straight away. The mistake can only come from editing the constant list, never from input at run time, so a running system that starts once will not trip over it later. The assigned numbers do have to satisfy both rules already, and that needs a check over the whole constant list before this goes in.

Initialisation order deserves care. Enum constants are created before any other static field, so values() and UNKNOWN are ready when the static block runs, and CRITICAL_ERRORS is set before the EnumSet is built from it. The map is private and only written during class initialisation, so later reads from many search threads are safe without locking.

A test should assert that fromInt(e.code) is e for every constant, which exercises loading and the round trip together. It should pin 99, -1 and 128 to UNKNOWN, the last because the API's timeout id must not decode to a real search error. It should also check that isCritical is true for exactly the members of CRITICAL_ERRORS. The throwing branches cannot be reached without a faulty constant, so I leave them to a temporary local trial.

@@ -1,14 +1,18 @@
 /*
  * Numbered error codes exchanged in search results, each paired with a message key suffix that is
  * resolved through I18nUtil under this class's fully qualified name. fromInt turns a numeric code
- * back into a constant, and CRITICAL_ERRORS both drives isCritical and sets the check order used
+ * back into a constant, which is only sound while every constant has a number of its own, so the
+ * class refuses to load otherwise. CRITICAL_ERRORS both drives isCritical and sets the check order used
  * by ErrorCodeUtils.criticalError.
  */
 package com.vmware.loginsight.analytics;
 
 import com.vmware.loginsight.i18n.I18nUtil;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public enum ErrorCode {
@@ -32,9 +36,14 @@
     REQUEST_REJECTED(16, "requestRejected"),
     MAINTENANCE_NODES(17, "maintenanceNodes"), //There are nodes in a cluster in maintenance mode, which cannot serve requests
     SEARCH_OWNER_UNAVAILABLE(18, "searchOwnerUnavailable"), // Unable to assign a search owner to perform the search.
+    // UNKNOWN must keep the highest number: ids above it are taken by API responses.
     UNKNOWN(0x7f, "unknownError"), // Dummy error code, use when error is unknown.
     ;
 
+    /**
+     * Number that stands for this constant in search results. It must not be shared with another
+     * constant, nor lie above the number of UNKNOWN; both are checked when the class loads.
+     */
     public final int code;
     public final String defaultMessage;
 
@@ -43,18 +52,30 @@
         defaultMessage = m;
     }
 
+    private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<Integer, ErrorCode>();
+
+    static {
+        for (ErrorCode e : values()) {
+            if (e.code > UNKNOWN.code) {
+                throw new IllegalStateException("Error code " + e.code + " of " + e.name()
+                    + " lies above " + UNKNOWN.name());
+            }
+
+            ErrorCode previous = BY_CODE.put(e.code, e);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + e.code + " is used by both "
+                    + previous.name() + " and " + e.name());
+            }
+        }
+    }
+
     /**
-     * Linear scan over all constants; any code with no match, such as 99, maps to UNKNOWN (127)
-     * rather than null.
+     * Looks up the one constant that owns the code; any code with no match, such as 99, maps to
+     * UNKNOWN (127) rather than null.
      */
     public static ErrorCode fromInt(int c) {
-        for (ErrorCode e : values()) {
-            if (e.code == c) {
-                return e;
-            }
-        }
-
-        return UNKNOWN;
+        ErrorCode e = BY_CODE.get(c);
+        return (e == null) ? UNKNOWN : e;
     }
 
     public String getDefaultMessage() {
@@ -79,15 +100,13 @@
         REQUEST_TOKEN_ALREADY_EXISTS
     };
 
-    private static final Set<Integer> CRITICAL_ERROR_CODES = new HashSet<Integer>();
+    private static final Set<ErrorCode> CRITICAL_ERROR_SET =
+        EnumSet.copyOf(Arrays.asList(CRITICAL_ERRORS));
 
-    static {
-        for (ErrorCode code : CRITICAL_ERRORS) {
-            CRITICAL_ERROR_CODES.add(code.code);
-        }
-    }
-
+    /**
+     * Judges the constant itself, not its number.
+     */
     public boolean isCritical() {
-        return CRITICAL_ERROR_CODES.contains(code);
+        return CRITICAL_ERROR_SET.contains(this);
     }
 }
